The knowledge entry list can be filtered by typing a keyword, but the tests only check what the filtered list shows, never what its rows do. No test taps a row while a filter is active. If a tapped row opened the entry at that position in the full list instead of the entry it displays, every test would still pass. No test types a keyword that matches no entry either. I want coverage where a filtered row opens the entry it shows, a keyword with no match empties the list, and clearing the filter brings back the full list's positions.

Today the entry search screen is exercised in two tests. `categoryOpensItsEntriesFilteredByName` reaches it from the home tile. It types "糖", checks that one row is left and that it reads 糖尿病, clears the field and checks that two rows are back. It never taps anything while the filter is in place. `entryOpensSubCategoriesOrArticlesAndAnArticle` taps rows, but only on the unfiltered list. So the pairing of a visible row with the entry it opens is only checked when row position and entry position coincide.

Filtering is exactly where they stop coinciding. With the two entries 高血压 and 糖尿病, filtering by "糖" moves 糖尿病 from position 1 to position 0. A click listener that indexes the original item list would, on a tap of row 0, open 高血压 and not 糖尿病. That is a classic slip in list screens with filters. Nothing in the present tests would notice it.

I want a test that starts the entry list directly with the same inline JSON that the entry test uses: 311 高血压 and 312 糖尿病. That way every name and position is fixed in the test itself. The home-tile test is a poor place for this. Its entries come from the server stand-in, only one of the two names is asserted there, and it carries the host switching that its first half is about. Starting the screen directly keeps the new case about filtering alone.

The new test first types "肺", which neither name contains, and expects an empty list. Then it types "糖" and expects one row reading 糖尿病. A tap on row 0 must then produce a `KnowledgeSearchActivity` whose first row reads "1型糖尿病". That is the deeper list that entry 312 leads to, according to the existing entry test. Concretely, under a correct screen, "糖" plus a tap on row 0 gives the sub-category list. Under a screen that ignored the filter when handling clicks, the same input would start a `KnowledgeArticleListActivity` for 高血压. `next(s, KnowledgeSearchActivity.class)` would then fail on the wrong class.

The test then clears the field. It expects two rows again, with 高血压 at position 0 and 糖尿病 at position 1. A tap on row 0 must now open the article list, which should show the two articles that the entry test already counts. This pins down the other direction: a screen that kept stale filtered positions after clearing would send row 0 to 糖尿病 again. Checking the row texts before the tap makes any failure point at the list contents rather than the click handling.

The `tap` helper builds a fresh row and passes the position as the row id too. So whether the screen's listener reads position or id, it sees the filtered position. The test therefore checks that the screen maps that position through the filtered data, which is what a real click would give it. I re-read `getAdapter()` after each typing step instead of holding on to one adapter. A filter may well swap adapters, and the home-tile test does the same.

Edge cases I keep out of this test are the search action on a non-empty field and whitespace-only keywords. Their outcome is not shown anywhere I could assert against, and guessing toast texts would make the test brittle. The empty-field search action is already covered by the home-tile test, so nothing is lost there.

Apart from the new test method, only the header comment at the top of the file needs a sentence. It describes what the tests cover, and it should say that rows of a filtered entry list are tapped too. No existing assertion is loosened or moved, and no helper changes signature.

@@ -3,7 +3,8 @@
  * article pages, and also covers collecting an article. The tests switch AppConfig to an
  * unreachable host and back to pin down how failures are handled. They also build list rows
  * directly through the adapters to check what each row shows, including when one row view is
- * reused for another article.
+ * reused for another article. Rows of a filtered entry list are tapped as well, to check that a
+ * row opens the entry it shows and not the one that held its position before filtering.
  */
 package com.wellebex.lib.activity;
 
@@ -100,6 +101,33 @@
 	}
 
 	@Test
+	public void aFilteredRowOpensTheEntryItShows() throws Exception {
+		KnowledgeSearchActivity s = start(KnowledgeSearchActivity.class, 4, "疾病百科", null,
+				"{\"items\":[{\"id\":\"311\",\"name\":\"高血压\"},{\"id\":\"312\",\"name\":\"糖尿病\"}]}");
+		AbsListView entries = (AbsListView) s.findViewById(R.id.article_search_list_view);
+		// A keyword that no entry name contains leaves the list empty.
+		type(s, R.id.article_list_search_edit, "肺");
+		assertEquals(0, entries.getAdapter().getCount());
+		// Filtering moves 糖尿病 from position 1 to position 0, so tapping row 0 must open the
+		// sub-category list of 糖尿病 and not the article list of 高血压 that held position 0 before.
+		type(s, R.id.article_list_search_edit, "糖");
+		assertEquals(1, entries.getAdapter().getCount());
+		assertEquals("糖尿病", text(entries, 0, R.id.item_dep_list_text));
+		tap(entries, 0);
+		KnowledgeSearchActivity sub = next(s, KnowledgeSearchActivity.class);
+		assertEquals("1型糖尿病", text((AbsListView) sub.findViewById(R.id.article_search_list_view), 0, R.id.item_dep_list_text));
+		// Once the field is cleared, positions are those of the full list again and row 0 leads to
+		// the article list of 高血压.
+		type(s, R.id.article_list_search_edit, "");
+		assertEquals(2, entries.getAdapter().getCount());
+		assertEquals("高血压", text(entries, 0, R.id.item_dep_list_text));
+		assertEquals("糖尿病", text(entries, 1, R.id.item_dep_list_text));
+		tap(entries, 0);
+		KnowledgeArticleListActivity l = next(s, KnowledgeArticleListActivity.class);
+		assertEquals(2, ((AbsListView) l.findViewById(R.id.article_list_view)).getAdapter().getCount());
+	}
+
+	@Test
 	public void collectingNeedsSignInAndShowsInTheCollectionOnReturn() throws Exception {
 		HealthpediaActivity h = start(HealthpediaActivity.class, 4, "高血压", "收藏",
 				"{\"title\":\"高血压的诊断标准\",\"article_data\":{\"id\":\"402\",\"title\":\"高血压的诊断标准\"}}");
